A menu item whose action is disabled can only be greyed out, so menus full of unavailable actions get cluttered. Let callers choose, per item, that it disappears while disabled and returns once enabled. By default, disabled items must stay visible as today.

The menu item hands its action to ActionConfigurator.configure and otherwise keeps only the action and its property listener as state. Nothing here links the enabled state to visibility, so a caller who wants unavailable entries gone has to watch the action separately and call setVisible by hand, duplicating the synchronisation this class exists to provide.

I hook into setEnabled on the item itself. The configurator and the property listener probably both pass the action's enabled state through that method, which still has to be checked; if so, one override covers the initial state as well as later changes. Doing the work in configurePropertiesFromAction instead would only cover the moment of configuration, and would miss a direct setEnabled call on the item. The choice is a boolean property rather than a constructor argument, because ActionBagBuilder already creates items with new ActionMenuItem(action) and returns them as ActionMenuItem, so its callers can switch the behaviour on afterwards.

The setter has to apply the choice immediately, since the item may already be disabled when it is called. Switching the option off makes the item visible again, even if it is disabled. Setting the value it already has does nothing, so an item that someone hid explicitly is not revealed by a redundant call with false. While the option is on, each setEnabled call decides visibility, and the setter's Javadoc should say so.

With the present code, setEnabled(false) on a visible item leaves isVisible() true. That remains so by default, but with the option on it gives false, and setEnabled(true) then gives true again. Turning the option on for an item that is already disabled hides it at once. A test should pin down these cases, the unchanged default, and an action that toggles its own enabled state, as that last one exercises the path through the listener.

@@ -23,6 +23,9 @@
     private Action action = null;
 
     private PropertyChangeListener actionPropertyListener;
+
+    // if true, this component is only visible while it is enabled
+    private boolean hiddenWhenDisabled = false;
 
     /**
      * The default constructor.
@@ -135,4 +138,23 @@
         ActionConfigurator.configure(this, a);
     }
 
+    /**
+     * Sets whether this <code>JMenuItem</code> is hidden while it is disabled (default: false). If set, the visibility
+     * follows every call of <code>setEnabled</code>.
+     */
+    public void setHiddenWhenDisabled(boolean hidden) {
+        if (hiddenWhenDisabled != hidden) {
+            hiddenWhenDisabled = hidden;
+            setVisible(!hidden || isEnabled());
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (hiddenWhenDisabled) {
+            setVisible(enabled);
+        }
+    }
+
 }
